Pull-to-refresh on the personal page does not tell the truth about its progress. The indicator closes immediately, before anything has been reloaded. A separate loading dialog pops up on top of the pull. The doctor info reload also races the default-role change, so it can return data for the old role.

A pull should keep its indicator open until the reloaded doctor info has arrived, and close as a success or a failure. The reload should start only after the role change has answered. The first load of the page should behave as it does today.

Today the refresh listener in initView makes three calls in a row: changeRole(), then getDoctorBasicInfo(), then srl.finishRefresh(). Both network calls are asynchronous, so finishRefresh runs before either reply exists. The existing comment says as much. The user pulls, the header springs back at once, and nothing on the pull itself shows whether the reload worked.

getDoctorBasicInfo also always calls showCustomLoading(). The same loading dialog that covers the first load therefore appears during a pull, just as the pull indicator vanishes. The indicator that should show progress is gone, and a different, more intrusive one takes its place.

The ordering matters as well. changeRole posts to the change-default-role endpoint and, on success, stores a new user through UserInfoUtil.login and sends the role-switch broadcasts. The doctor info GET is fired alongside it, not after it. Whether that GET sees the old or the new default role on the server depends on which request lands first. A refresh that is meant to pick up a role change should read the info after the change has been answered.

So the wanted behaviour has three parts. The info reload starts from inside the role change's callbacks. During a pull, the reload closes the refresh indicator with its result instead of using the loading dialog. The first load from createView keeps the dialog exactly as now.

To tell the two situations apart I give getDoctorBasicInfo a boolean, fromRefresh, and declare it final so the anonymous NetworkResponseOld can read it. When it is false, the method shows the custom loading before the request, and the callbacks call dismissCustomLoading() or dismissCustomLoadingWithMsg(message) as they do today. When it is true, the dialog is skipped. Success ends with srl.finishRefresh(true) after setDocBaseInfo(). Failure ends with srl.finishRefresh(false) followed by showToast(message), so the failure text still reaches the user.

finishRefresh(boolean) is part of SmartRefreshLayout, which the file already binds as srl. The file already calls the no-argument form, so this needs no new dependency or import. Closing with false also lets the header show a failed state, which the plain call could not express.

The method is private and has two callers. createView changes to getDoctorBasicInfo(false), and the refresh path uses true. I considered keeping a no-argument version next to the new one. It would only exist to spare one call site, and the explicit false in createView reads more clearly next to its comment.

changeRole needs every exit to lead into the reload, because the indicator now waits for the reload to close it. A path that skips the reload would leave the pull spinning forever.

There are four exits: the early return when no user is stored, the early return when the parsed UserInfo is null, the normal end after the two broadcasts, and onFailure. Each gets a getDoctorBasicInfo(true) call. On the early returns the call comes after the existing toast and before the return, so those messages stay as they are.

onFailure was empty and stays silent about the failed switch. It only starts the reload, so a pull still reloads the info whenever the role change fails, just as it did when both requests ran side by side. I chose this over closing the indicator directly in the failure paths. Today every pull reloads the info regardless of the role change's outcome, and I don't want a failed switch to also stop the header from refreshing.

On the success path the reload is placed after UserInfoUtil.login and the two broadcasts. The stored user and the role-switch redraw have then at least been set in motion before the info request leaves. The broadcasts are probably delivered asynchronously, so setViewData(false) may still run after the reload starts. That does not matter, because setViewData only changes visibility, listeners and the top background, and never touches the header text that setDocBaseInfo fills.

Take a pull where both requests succeed. Today the indicator closes in the same frame as the pull, a loading dialog appears, and the info GET may finish before the role POST. With the new lines there is no dialog and the indicator stays open while the POST runs. When the POST answers, the new user is stored and broadcast, the GET starts, and its reply fills the header and closes the indicator with finishRefresh(true).

Take a pull where the info GET fails with some message. Today the indicator is already closed and the dialog is dismissed through dismissCustomLoadingWithMsg(message). With the new lines the header keeps its previous text, mDoctorBaseInfo keeps earlier data or becomes an empty DoctorBaseInfo as before, the indicator closes with finishRefresh(false), and showToast(message) shows the same text.

There are a few edge cases. SmartRefreshLayout does not fire onRefresh again while a refresh is open, so two pulls cannot overlap into two role changes. If a network callback never arrives the indicator stays open; that relies on NetworkRequest always answering with success or failure, which it probably does, since the dialog path already depends on the same guarantee. Several comments have to follow the behaviour: the class header's description of pull-to-refresh, the srl field comment, the comment in createView, and the onRefresh comment. The old onRefresh comment described the side-by-side start and the immediate close, and it would now be false. A test should pin down that the indicator is still refreshing after onRefresh returns, that the info GET is issued only after the role POST answers on each of its four exits, that a pull never shows the custom loading, and that finishRefresh receives true on success and false on failure, while the createView path still shows and dismisses the dialog.

@@ -3,9 +3,11 @@
  * createView binds the views and lays out the page by role through setViewData. It also starts a
  * request for the doctor's basic info, whose reply fills the header through setDocBaseInfo and is
  * kept in mDoctorBaseInfo for the my-page and card screens. Pull-to-refresh asks the server to
- * change the default role and reloads the basic info. A successful role change stores the new user
- * and sends role-switch broadcasts, and the onSwitchRoleBroadcastReceiver hook then redraws the
- * layout with setViewData(false); all menu taps go through the single onClick switch.
+ * change the default role and, once that request answers in any way, reloads the basic info; the
+ * refresh indicator stays open until the reload answers and closes as a success or a failure. A
+ * successful role change stores the new user and sends role-switch broadcasts, and the
+ * onSwitchRoleBroadcastReceiver hook then redraws the layout with setViewData(false); all menu taps
+ * go through the single onClick switch.
  */
 package com.ant.healthbaod.fragment.sdfy;
 
@@ -61,7 +63,8 @@
  */
 public class InternetHospitalMainPersonalFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Pull-to-refresh container; its listener starts both the role change and the info reload.
+     * Pull-to-refresh container; its listener starts the role change, which reloads the info once
+     * it answers. The indicator is closed by the reload's callbacks, not by the listener.
      */
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
@@ -177,8 +180,9 @@
         ButterKnife.bind(this, view);
 
         initView();
-        // Starts loading at once; the header text fills in only when the reply arrives.
-        getDoctorBasicInfo();
+        // Starts loading at once with the loading dialog, since no pull is in progress; the header
+        // text fills in only when the reply arrives.
+        getDoctorBasicInfo(false);
         return view;
     }
 
@@ -195,12 +199,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests start without waiting for each other, so the reloaded doctor info
-                // is not ordered after the role change. finishRefresh then closes the indicator at
-                // once, before either reply arrives.
+                // The info reload waits for the role change, so it reads the data of the role the
+                // server now holds. The indicator stays open here and is closed by the reload with
+                // its outcome, instead of at once.
                 changeRole();
-                getDoctorBasicInfo();
-                srl.finishRefresh();
             }
         });
 
@@ -307,14 +309,18 @@
                         // The previously stored user supplies fields copied into the new record,
                         // so without it the switch stops with a re-login message.
                         UserInfo userinfo = UserInfoUtil.getUserinfo();
+                        // Every exit of the role change reloads the info, since only that reload
+                        // closes the refresh indicator.
                         if (userinfo == null) {
                             showToast("数据异常，请重新登录");
+                            getDoctorBasicInfo(true);
                             return;
                         }
 
                         UserInfo info = GsonUtil.fromJson(response.getResponse(), UserInfo.class);
                         if (info == null) {
                             showToast(R.string.internet_hospital_data_exception);
+                            getDoctorBasicInfo(true);
                             return;
                         }
                         // Hospital id, API host and avatar come from the old record and override
@@ -330,11 +336,15 @@
                         // 发送切换角色广播
                         BroadcastUtil.sendBroadcast(new Intent("SWITCH_ROLE_ACTIVITY"));
                         BroadcastUtil.sendBroadcast(new Intent("SWITCH_ROLE_FRAGMENT"));
+                        // The reload starts only after the new user is stored and broadcast.
+                        getDoctorBasicInfo(true);
                     }
 
                     @Override
                     public void onFailure(GeneralResponse response) {
-
+                        // A failed switch stays silent, but the info is still reloaded so every
+                        // pull refreshes the header and closes its indicator.
+                        getDoctorBasicInfo(true);
                     }
                 })
                 .build());
@@ -421,10 +431,15 @@
 
     /**
      * 获取医生基本信息
-     */
-    private void getDoctorBasicInfo() {
-        // Shows the loading indicator; both callbacks below dismiss it.
-        showCustomLoading();
+     * fromRefresh ： true 代表由下拉刷新触发，the reply then closes the refresh indicator with its
+     * outcome instead of using the loading dialog.
+     */
+    private void getDoctorBasicInfo(final boolean fromRefresh) {
+        // On first load the loading dialog shows and both callbacks dismiss it. During a pull the
+        // refresh indicator already shows progress, so the dialog is skipped.
+        if (!fromRefresh) {
+            showCustomLoading();
+        }
         NetworkRequest.get("https://api.example/admin-api/hospital-internet-api/webapi/user/get-doctor-basic-info", null, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
@@ -435,7 +450,11 @@
                     mDoctorBaseInfo = new DoctorBaseInfo();
                 }
                 setDocBaseInfo();
-                dismissCustomLoading();
+                if (fromRefresh) {
+                    srl.finishRefresh(true);
+                } else {
+                    dismissCustomLoading();
+                }
             }
 
             @Override
@@ -445,7 +464,13 @@
                 if (mDoctorBaseInfo == null) {
                     mDoctorBaseInfo = new DoctorBaseInfo();
                 }
-                dismissCustomLoadingWithMsg(message);
+                if (fromRefresh) {
+                    // The indicator closes as failed and the message still reaches the user.
+                    srl.finishRefresh(false);
+                    showToast(message);
+                } else {
+                    dismissCustomLoadingWithMsg(message);
+                }
             }
         });
     }
